Relationship display size in the create-relationship input cannot be told apart from "not given". The size is an int, so a bean whose size was never set reads 0, exactly like one where the user asked for size 0. Anything downstream that wants to apply its own default size when none was supplied has no way to know whether to do so. It also cannot honour an explicit 0.

The bean should report whether a size was actually supplied and allow that to be reset. The value returned for the size itself should stay the same as today.

Today the display size is a plain `private int rel_size` with a pass-through getter and setter. The comment on the field already states the consequence: a size that was never set reads as 0. The color sits beside it as a String, so an unset color shows up as null and can be detected. The size has no such marker. Two very different inputs collapse to the same state: a request that carries no size at all, and a request that deliberately sets the size to 0.

That matters because the size is a display option. Code that builds the relationship is the natural place to fill in a default when the user gave none. With only `getRel_size()` to go on, it has two bad choices. It can treat 0 as "unset", which silently overrides an explicit 0. Or it can treat 0 as a real size, which makes every relationship created without a size render at size 0.

The code suggests an obvious alternative: turn the field into an `Integer` so null means absent. I am not doing that. `getRel_size()` and `setRel_size(int)` are public accessors, so other code, and probably a reflective binder, can rely on them. Changing their types would break callers and change what the getter returns for an unset bean. Keeping the int and adding a separate boolean, `rel_size_set`, leaves every existing read and write behaving exactly as it does now. The supplied-or-not question becomes a new, opt-in query.

The setter marks the flag after storing the value. `hasRel_size()` exposes the flag, and `clearRel_size()` resets both the value and the flag so a reused bean can go back to the "not given" state. I deliberately avoid an `is`/`get` name for the query, so bean introspection does not see a new property. A framework that copies fields reflectively rather than through accessors would still pick up the new field; that probably does not apply to input beans bound through setters, but it still has to be checked. I also skip a getter that takes a fallback size. The caller's default belongs to the caller, and with `hasRel_size()` that is a one-line conditional on its side.

Serialization needs a thought, since the class is Serializable with a fixed `serialVersionUID`. Adding a non-transient boolean is a compatible change under that id. A stream written before the field existed deserializes with the flag false, even if it carried a non-zero size. I document this on the field rather than guessing from the value, because inferring "set" from a non-zero size would reintroduce the very ambiguity being removed. The flag should not be transient. A bean that crosses a serialization boundary should keep knowing whether its size was supplied.

Edge cases are small. Calling `setRel_size(0)` marks the size as supplied. That is the whole point: an explicit 0 reports true. Calling the setter twice keeps the flag true and the last value. `clearRel_size()` on a fresh bean is harmless and leaves 0 and false. Negative sizes pass through unchecked, as before; validating range is not this bean's job. The color is untouched because null already covers it.

Two comments become inaccurate and need mending. The class header says every member is a pass-through with no defaults beyond Java's; it must now note that the size setter also records that a size was supplied. The field comment on `rel_size` should point to where that is tracked. The constant `RLE_SIZECN` and its spelling stay as they are.

Concretely, take a bean on which nothing is called. Today `getRel_size()` gives 0; afterwards it still gives 0 and `hasRel_size()` gives false. For a bean after `setRel_size(0)`, both today and afterwards `getRel_size()` gives 0, but `hasRel_size()` now gives true. For `setRel_size(5)` followed by `clearRel_size()`, the result is 0 and false. A test should pin down exactly these three cases, plus a serialize-and-deserialize round trip showing the flag survives.

@@ -2,8 +2,10 @@
  * Collects the inputs for creating a relationship: rel_no and rel_cm_name, and the start and end
  * node model names with their property queries and single ids. It also holds a rel_pro_list
  * string, an SaRelInfo, sql_text, and a display color and size. Every member is a plain field with
- * a pass-through accessor, so the bean applies no defaults beyond Java's. Keeping related values
- * consistent, such as start_id and from_ent_proper, is left to its users.
+ * a pass-through accessor, so the bean applies no defaults beyond Java's. The one exception is the
+ * size, whose setter also records that a size was supplied, so that an explicit 0 can be told
+ * apart from a size that was never given. Keeping related values consistent, such as start_id and
+ * from_ent_proper, is left to its users.
  */
 package ys.manufacture.sousa.designer.bean;
 
@@ -35,9 +37,15 @@
 	 */
 	public static final String REL_COLORCN="关系颜色";
 	/**
-	 * An int, so a size that was never set reads as 0.
+	 * An int, so a size that was never set reads as 0. Whether a size was actually supplied is
+	 * tracked separately in rel_size_set.
 	 */
 	private int rel_size;//关系大小
+	/**
+	 * True once setRel_size has been called and until clearRel_size is called. It is serialized
+	 * with the bean; a stream written before this field existed reads it as false.
+	 */
+	private boolean rel_size_set;//关系大小是否已设置
 	/**
 	 * The same pattern for rel_size, under the name RLE_SIZECN, which code that refers to it must
 	 * use exactly as spelled.
@@ -55,6 +63,7 @@
 	}
 	public void setRel_size(int rel_size) {
 		this.rel_size = rel_size;
+		this.rel_size_set = true;
 	}
 	public SaRelInfo getInfo() {
 		return info;
@@ -124,6 +133,23 @@
 		this.sql_text = sql_text;
 	}
 	
+	/**
+	 * Tells whether a relationship size was supplied through setRel_size, so that callers can
+	 * distinguish an explicit size of 0 from a size that was never given and fall back to their
+	 * own default only in the latter case.
+	 * @return true if setRel_size has been called since creation or the last clearRel_size
+	 */
+	public boolean hasRel_size() {
+		return rel_size_set;
+	}
+	/**
+	 * Forgets a previously supplied size: getRel_size reads 0 again and hasRel_size returns false.
+	 */
+	public void clearRel_size() {
+		this.rel_size = 0;
+		this.rel_size_set = false;
+	}
+	
 	
 	
 }
